Checking everything in the explorer pane falls short of what its comment promises. Only the list that is on display gets checked, so the elements belonging to every other tree element stay unchecked, and branches of the tree that have never been opened come up unchecked later. Checking all should cover the lists of all tree elements and the whole tree, respect any filters set on the viewers, and leave the tree expanded as it was. Callers also need a way to ask the pane which list elements are checked. Unchecking all must keep working as it does.

The comment on setAllSelections says it checks or unchecks every element of the list and of the tree. For unchecking that holds: both viewers are cleared, mCheckedListItems is emptied, and nothing is left checked to be added back. For checking it does not. The method calls setAllChecked on the list viewer and then copies getCheckedElements into mCheckedListItems, so the only elements recorded are those in the table at that moment.

That would be enough for a plain list, but this pane is an explorer. The class comment says the list shows the elements of the selected tree element, and that checks made there are kept while other tree elements are shown. The kept set is therefore meant to span many lists, while the check-all path fills it from just one. Whoever uses it gets a result that depends on which tree element happens to be selected.

Take a tree with two elements, A and B, where A lists a1 and a2 and B lists b1, b2 and b3. With A selected, setAllSelections(true) today leaves mCheckedListItems holding a1 and a2. Moving to B then shows three unchecked rows, right after everything was supposedly checked. With the new lines the set holds all five elements, whichever of the two is selected.

The tree half has a similar gap. A JFace tree viewer creates the items below a node lazily, when the node is first expanded, and setAllChecked only reaches items that exist. A branch nobody has opened therefore has no items to check, and its children appear unchecked once it is opened. So the tree can contradict a check-all just as the list can.

For the lists, the information is available from the two content providers handed to the constructor, so I keep both in fields. The new code starts from the tree's input, asks the tree provider for its elements and children, and asks the list provider for the elements of each tree element on the way down. Everything goes into a set, so an element listed under two tree elements is simply recorded once.

The other route would be to set each tree element as the list viewer's input in turn, check all rows, and put the old input back at the end. That rebuilds the table once per tree element and disturbs the list's selection, all to obtain data the provider returns directly. I prefer asking the provider. This does rely on getElements answering for the argument it receives and not for the last input it was told about. That is the JFace contract, but the providers passed in by callers still have to be checked for it.

Filters matter here. I know that the RFC panel works with filters on the list viewer, and today a filtered-out row is not in the table, so it is not checked. I want to keep that meaning: check all means all that could be shown, not hidden elements the user cannot see being chosen. So the collected elements pass through the filters of the list viewer, with the tree element as parent, and the tree elements pass through the tree viewer's filters in the same way.

In the example, suppose a filter on the list hides b2. With A selected, the present lines still record only a1 and a2. The new lines record a1, a2, b1 and b3, and leave b2 out. If the filter is taken off later, b2 is unchecked, which is honest, because it was not on offer when everything was checked. Any check b2 already had stays in the set, because the check-all path only adds to it.

For the tree, I considered remembering that everything is checked and applying it whenever a branch is expanded. That needs an expansion listener plus rules for when the remembered state ends, for instance after one element is unchecked by hand. Creating the items up front is simpler: note the expanded elements, expand everything, restore the noted expansion, then call setAllChecked. The items survive collapsing, so they carry their check when the user opens the branch. Redrawing is off in between, and a finally block switches it back on.

Order matters for failures. The providers may do real work and may throw, so I collect all the list elements before touching either viewer or the kept set. If a provider throws during that walk, the pane is exactly as it was. Only then does the code create the tree items, check both viewers and add the collected elements. I still add the list viewer's own getCheckedElements at the end, so the visible list is always covered as it is now.

A provider may return null where it has nothing to offer, and probably some do for leaf nodes. The helper that applies the filters treats null as an empty array, so the walk does not trip over it. A tree without an input contributes no elements. Children are requested only where hasChildren says there are some, and the walk ends where the tree ends, since it assumes a finite tree, as expanding everything does.

Walking every list can take noticeably longer than checking one table, so the check-all path runs inside BusyIndicator.showWhile and the user sees a busy cursor. It stays on the UI thread, since it touches the viewers. Unchecking needs none of this: clearing the set and calling setAllChecked(false) on both viewers gives the same outcome as before. That is the path the RFC panel takes with setAllSelections(false), so that call keeps its result.

There is one consequence for callers. Neither setAllChecked nor the method itself tells check state listeners anything, so a caller that builds its own record from events never learns what a check-all chose. Firing an event per element would be a new burden on existing listeners. Instead I add getCheckedListItems, which returns a copy of the kept set as an array. It includes elements the list is not showing, and its comment says the order is undefined.

A test should build a small tree of A and B with simple providers, select A, check all, and expect the five elements from getCheckedListItems, then select B and expect its rows to be checked. It should repeat this with the filter on b2, and with a nested, never opened branch whose children must be checked while the expanded elements remain the same. Unchecking all must then give an empty array, and a list provider that throws midway must leave the earlier checks untouched.

@@ -20,16 +20,20 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Explorer of a checkable tree beside a checkable list: the list shows the elements of the tree
- * element selected. Checks made in the list are kept while other tree elements are shown.
+ * element selected. Checks made in the list are kept while other tree elements are shown, and
+ * checking everything covers the lists of all tree elements, not only the list shown.
  */
 public class CheckboxExplorerPane {
 
@@ -38,6 +42,8 @@
 
 	private final CheckboxTreeViewer mTreeViewer;
 	private final CheckboxTableViewer mListViewer;
+	private final ITreeContentProvider mTreeContentProvider;
+	private final IStructuredContentProvider mListContentProvider;
 	private final Set mCheckedListItems = new HashSet();
 	private final List mCheckStateListeners = new ArrayList();
 
@@ -51,6 +57,9 @@
 	public CheckboxExplorerPane(IGridLayoutPane hostPane, Object root, ITreeContentProvider treeContentProvider,
 			ILabelProvider treeLabelProvider, IStructuredContentProvider listContentProvider,
 			ILabelProvider listLabelProvider, int style, int widthHint, int heightHint) {
+		mTreeContentProvider = treeContentProvider;
+		mListContentProvider = listContentProvider;
+
 		SashForm sash = new SashForm(hostPane.getComposite(), SWT.HORIZONTAL);
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		gridData.widthHint = widthHint;
@@ -124,6 +133,14 @@
 		return mListViewer;
 	}
 
+	/**
+	 * @return the checked list elements of all tree elements, whether or not the list shows them
+	 *         now, in no particular order
+	 */
+	public Object[] getCheckedListItems() {
+		return mCheckedListItems.toArray();
+	}
+
 	public void setListItemChecked(Object element, boolean checked) {
 		if (checked) {
 			mCheckedListItems.add(element);
@@ -134,14 +151,77 @@
 	}
 
 	/**
-	 * Checks or unchecks every element of the list and of the tree.
+	 * Checks or unchecks every element of the tree and of the lists of all tree elements. Elements
+	 * hidden by a filter of their viewer are not checked. Check state listeners are not notified.
 	 */
 	public void setAllSelections(boolean checked) {
-		mListViewer.setAllChecked(checked);
-		mTreeViewer.setAllChecked(checked);
-		if (!checked) {
+		if (checked) {
+			BusyIndicator.showWhile(mTreeViewer.getTree().getDisplay(), new Runnable() {
+				public void run() {
+					checkAll();
+				}
+			});
+		} else {
 			mCheckedListItems.clear();
-		}
+			mListViewer.setAllChecked(false);
+			mTreeViewer.setAllChecked(false);
+		}
+	}
+
+	private void checkAll() {
+		// collect first: if a content provider fails, the pane stays as it was
+		Set listItems = new HashSet();
+		Object root = mTreeViewer.getInput();
+		if (root != null) {
+			collectListItems(filter(mTreeViewer, root, mTreeContentProvider.getElements(root)), listItems);
+		}
+
+		createAllTreeItems();
+		mTreeViewer.setAllChecked(true);
+		mListViewer.setAllChecked(true);
+		mCheckedListItems.addAll(listItems);
 		mCheckedListItems.addAll(Arrays.asList(mListViewer.getCheckedElements()));
 	}
+
+	/**
+	 * Adds the list elements of the given tree elements and of all tree elements below them.
+	 */
+	private void collectListItems(Object[] treeElements, Set listItems) {
+		for (int i = 0; i < treeElements.length; i++) {
+			Object treeElement = treeElements[i];
+			Object[] elements = mListContentProvider.getElements(treeElement);
+			listItems.addAll(Arrays.asList(filter(mListViewer, treeElement, elements)));
+			if (mTreeContentProvider.hasChildren(treeElement)) {
+				Object[] children = mTreeContentProvider.getChildren(treeElement);
+				collectListItems(filter(mTreeViewer, treeElement, children), listItems);
+			}
+		}
+	}
+
+	/**
+	 * Creates the items of branches never opened, which could not be checked otherwise. The tree
+	 * is left expanded as it was.
+	 */
+	private void createAllTreeItems() {
+		Object[] expanded = mTreeViewer.getExpandedElements();
+		mTreeViewer.getTree().setRedraw(false);
+		try {
+			mTreeViewer.expandAll();
+			mTreeViewer.setExpandedElements(expanded);
+		} finally {
+			mTreeViewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * @return the elements that pass all filters of the viewer, empty if there are none
+	 */
+	private static Object[] filter(StructuredViewer viewer, Object parent, Object[] elements) {
+		Object[] remaining = elements != null ? elements : new Object[0];
+		ViewerFilter[] filters = viewer.getFilters();
+		for (int i = 0; i < filters.length; i++) {
+			remaining = filters[i].filter(viewer, parent, remaining);
+		}
+		return remaining;
+	}
 }
